The three methods that turn a Calendar's year, month and day into zero-padded strings each carry their own copy of the same buffer handling, including a step that clears a buffer which is always empty. The padding rule is written one way for the year and another way for month and day, so a reader has to compare all three to see that they agree. State the rule in one place and drop the pointless clearing. The public methods must keep their signatures and return exactly the strings they return today.

toYearString, toMonthString and toDateString all do the same job: read one field from the Calendar, write it as decimal text, and put zeros in front until it is wide enough. Each does so with its own StringBuffer, its own block that empties that buffer, and its own padding step. What really differs is small: which field is read, the plus one on the zero-based month, and the width, four for the year and two for the others.

The emptying block is the oddest part. Each buffer is created with capacity 16 on the first line of the method, so the test for a capacity above zero always passes, and the delete then runs from 0 to 15 on a buffer of length zero. StringBuffer.delete clamps an end index that lies past the length, so nothing is removed and nothing is thrown. It looks like a leftover from buffers that were once reused, though that is only a guess. With a local buffer it has no effect, and it makes a reader stop to work out why it is there.

The padding itself is spelled in two ways. The year loops while the length is below four; month and day insert a single zero if the length is exactly one. For a width of two these are the same rule, because the decimal text of an int is never empty: the length is either one, where both forms insert one zero, or at least two, where neither does anything. So the year's loop, with the width as a parameter, covers all three methods without changing any result.

I therefore want one private method, padWithZeros, which takes the value and the width, and three public methods that each reduce to a single return. The month keeps its plus one at the call, next to the comment that explains it, since that adjustment belongs to Calendar's numbering and not to padding. The comments with the examples for 987, March and the fifth stay where they are, because they describe what each method returns and remain true.

The obvious alternative is String.format with a pattern such as %04d. I decide against it for two reasons. It formats with the default locale, which can yield digits other than ASCII ones, while appending an int to a buffer always gives ASCII digits. It also counts a minus sign differently: -5 at width four gives "-005", whereas the present loop gives "00-5". A normal Gregorian calendar does not return a negative year, but a refactor should not depend on that. Keeping the same loop avoids both questions.

Take 5 March 987. Today toYearString appends 987, sees length three and inserts one zero, giving "0987"; toMonthString reads 2, adds one and gives "03"; toDateString gives "05". With the shared method the calls are 987 with width four, 3 with width two and 5 with width two, and the results are again "0987", "03" and "05". At the other end, 17 December 12024 gives "12024", "12" and "17" both before and after, since text that is already long enough is never cut.

Callers should notice nothing. DebugTracer appends the result of toDateString to a buffer of its own, and the signature it relies on, public static final and returning String, does not move. A null calendar still fails with a NullPointerException at the get call. I use a StringBuilder inside the new method, because the buffer never leaves it and needs no synchronization; the text it produces is identical. The new method stays private, as nothing outside needs a general padding helper yet.

A test should pin the boundaries of the rule through the public methods: years 7, 987, 2024 and 12024, the months January, September, October and December, and days 1, 9, 10 and 31. September and October matter most for the month, because that is where the plus one and the change from one digit to two meet. Those expectations hold for the present code as well, so the same test can be run first as a baseline and then again unchanged.

@@ -176,18 +176,9 @@
 	         return sun.awt.AWTAccessor.getComponentAccessor().getPeer(peer);
 	     }
 	    public static final String toYearString(Calendar calendar) {
-	        StringBuffer ybf = new StringBuffer(16);
 	        // Left-pads with zeros to at least four digits, e.g. year 987 gives "0987"; years of
 	        // four or more digits are kept as they are.
-	        int currentYear = calendar.get(Calendar.YEAR);
-	        if (ybf.capacity() > 0) {
-	            ybf.delete(0, ybf.capacity() - 1);
-	        }
-	        ybf.append(currentYear);
-	        while (ybf.length() < 4) {
-	            ybf.insert(0, "0");
-	        }
-	        return ybf.toString();
+	        return padWithZeros(calendar.get(Calendar.YEAR), 4);
 	    }
 
 	    /**
@@ -197,18 +188,9 @@
 	     * @return two-digit month
 	     */
 	    public static final String toMonthString(Calendar calendar) {
-	        StringBuffer mbf = new StringBuffer(16);
 	        // Calendar.MONTH is zero-based, so one is added: March is 2 and becomes "03", December
 	        // is 11 and becomes "12".
-	        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-	        if (mbf.capacity() > 0) {
-	            mbf.delete(0, mbf.capacity() - 1);
-	        }
-	        mbf.append(currentMonth);
-	        if (mbf.length() == 1) {
-	            mbf.insert(0, "0");
-	        }
-	        return mbf.toString();
+	        return padWithZeros(calendar.get(Calendar.MONTH) + 1, 2);
 	    }
 
 	    /**
@@ -218,17 +200,21 @@
 	     * @return two-digit day of month
 	     */
 	    public static final String toDateString(Calendar calendar) {
-	        StringBuffer dbf = new StringBuffer(16);
 	        // Day of month is already one-based; 5 becomes "05" and 17 stays "17".
-	        int currentDate = calendar.get(Calendar.DATE);
-	        if (dbf.capacity() > 0) {
-	            dbf.delete(0, dbf.capacity() - 1);
-	        }
-	        dbf.append(currentDate);
-	        if (dbf.length() == 1) {
-	            dbf.insert(0, "0");
-	        }
-	        return dbf.toString();
+	        return padWithZeros(calendar.get(Calendar.DATE), 2);
+	    }
+
+	    /**
+	     * Left-pads the decimal text of value with zeros until it has at least width characters;
+	     * text that is already that long is returned as it is.
+	     */
+	    private static String padWithZeros(int value, int width) {
+	        StringBuilder buffer = new StringBuilder(16);
+	        buffer.append(value);
+	        while (buffer.length() < width) {
+	            buffer.insert(0, "0");
+	        }
+	        return buffer.toString();
 	    }
 
 	    public static String getSystemProperty(String propertyName) {
